Ask for confirmation before a vote is submitted

Pressing the vote button on an open vote sends the vote at once. Because the first option is already highlighted when the page loads, one stray tap on the button casts a vote for an option the user may never have looked at. Before anything is sent, the user should see which option they are voting for and be able to cancel. A vote with no options should not send an empty choice to the server; the user should get a short message instead.

Today the vote button and the option rows share the activity's onClick. When the button is pressed, voteState is not "before" and voted is false, the handler at once opens the "applying" ProgressDialog, keeps it in progressDialog, and calls submitVote, which posts selectedKey as "typeid". Nothing stands between the tap and the request.

That matters because of how the page is set up when an unvoted "doing" vote loads. The loop over optionViews gives the row at i == 0 the selected icon and copies its key into selectedKey. The comment there says it plainly: pressing the button without tapping a row submits the first option's key. So a user who scrolls to the button and taps it, perhaps while reaching for something else, votes for whatever option the server listed first. Votes are counted once the server replies, so a slip like this cannot be undone from this screen.

There is a second, smaller gap on the same path. If the reply brings no options, selectedKey keeps its initial empty string, and the comment in submitVote says so. The button still starts a submission and posts an empty "typeid". The user sees the applying dialog and then whatever message the server sends back for a choice that was never made.

What I want is a confirmation step between the button and submitVote. It names the option about to be sent and offers confirm and cancel. Only confirm opens the applying dialog and posts the request. The dialog must show the option's name, not its key, because the key is what the server uses while the name is what the user sees on the row. So the activity needs to remember the name alongside selectedKey. I add a selectedName field. It is set wherever selectedKey is set: in the preselection of the first row, and in onClick's loop when a tapped row's key matches. Both places already hold the VoteOptionsInfo whose key they copy, so taking getName from the same object is enough.

I considered using the existing DialogHelper for the prompt. It is only used here as showMessageDialog and showMessageDialogWithListener, which show a message with a title and at most report that the dialog closed. Neither is used anywhere with a separate cancel choice, and I do not want to guess at its other methods. The platform's AlertDialog.Builder, with a positive button that does the work and a negative button with no listener, does exactly what is needed, using only the framework. The prompt texts are plain Chinese literals, the same way onSubmitResult passes "提交成功" and "提交失败" straight to DialogHelper.

The confirm logic goes in a private method, confirmVote, called from the "!voted" branch of the button case. The branch then shrinks to that one call. The ProgressDialog.show call and submitVote move into the positive button's listener, unchanged apart from using VoteDetailActivity.this as the context, since inside the listener this is the listener. The comment about keeping the dialog in progressDialog goes with it, because adjustNavHeight still closes that same field when onSubmitResult runs. The "before" toast and the "doing" already-voted toast are left as they are; those paths never reach confirmVote.

confirmVote first checks selectedKey. If it is empty, no row exists to vote for, so instead of posting it shows DialogHelper.showMessageDialog with a short explanation and a "无法提交" title. It calls that helper the same way onSubmitResult does. The comment in submitVote that explains when selectedKey can be empty then needs to say that confirmVote never lets that case through.

Next it guards against stacking prompts. The button stays clickable while the confirmation is up, and a second tap would otherwise build a second dialog on top. I keep the AlertDialog in a confirmDialog field and return early while it is showing. The same field lets onDestroy dismiss a prompt that is still open when the activity goes away, such as on rotation. Otherwise the window would leak. I put that dismissal before the web view is destroyed. It does not change the web view's order relative to super.onDestroy, so the existing comment there stays true.

Names come from optString("name"), which yields an empty string when the server omits the field. A prompt reading "投票给“”" would be useless. So when selectedName is empty the prompt falls back to the key, which is at least what the server knows the option by.

Duplicate keys deserve a word. onClick's loop already lights every row whose key equals the tapped one and leaves selectedKey holding the shared key. With the new field, selectedName ends up as the name of the last matching row in optionViews order. The posted key is the same either way, so this only affects wording. I note it in the existing comment about duplicates so that comment stays accurate.

Take a "doing", unvoted vote whose resultdata holds key "1" named "赞成" and key "2" named "反对". Today, pressing the button straight after load posts typeid "1" immediately. With the change, pressing it shows "确认投票" asking "确定投票给“赞成”吗？". Cancel closes it and nothing is sent. Confirm opens the applying dialog and posts typeid "1", exactly as before. If the user first taps the second row, selectedKey becomes "2" and selectedName "反对", and the prompt names "反对". Now take a "doing" vote with an empty resultdata array. Today the button posts typeid "". With the change it shows "当前投票没有可选的选项" under "无法提交" and sends nothing.

Nothing a server or caller relies on changes. submitVote builds the same JSON with the same action, module, fid and typeid. onSubmitResult, adjustNavHeight and onDetailsLoaded keep their signatures, so the load and submit callbacks still call them the same way. The only visible differences are the prompt itself and the refusal to post an empty choice. The header comment at the top of the file describes the button as posting directly, so it has to mention the confirmation and the new field. The comment over the preselection has to say the first option is what the confirmation offers, not what gets submitted outright.

A test should pin down three things. A button press on an unvoted "doing" vote shows the confirmation naming the highlighted option and sends no request until confirm is chosen. Cancel leaves progressDialog unset and sends nothing. A vote with no options never calls submitVote and shows the explanatory message instead. It is also worth checking that a second button press while the prompt is open does not open another one, and that tapping a row before pressing the button changes the name in the prompt.

@@ -3,14 +3,17 @@
  * and submit it. onCreate reads the id, binds the views, shows a loading dialog and posts a
  * details request. onDetailsLoaded fills the header and builds the option rows or result bars
  * according to the "start" state ("doing", "before", "after"). onClick keeps one row highlighted
- * and stores its key in selectedKey, and the vote button posts that key through submitVote;
- * onSubmitResult handles the reply. voteState and voted come from the details reply and decide
+ * and stores its key and name in selectedKey and selectedName, and the vote button asks the user
+ * to confirm that option by name before posting its key through submitVote; onSubmitResult
+ * handles the reply. voteState and voted come from the details reply and decide
  * what every click does, so clicks only act once the details have loaded.
  */
 package com.brivefen.dgmobile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,6 +56,16 @@
 	 * 提交的选项
 	 */
 	private String selectedKey = "";
+
+	/**
+	 * 提交的选项名称，确认对话框中显示
+	 */
+	private String selectedName = "";
+
+	/**
+	 * 确认投票的对话框
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * 投票选项显示的区域
@@ -213,7 +226,8 @@
 		final JSONObject paras = CommonUtils.buildBaseParams(this);
 		paras.put("fid", voteId);
 		// selectedKey is preset to the first option's key when an unvoted "doing" vote loads, so
-		// it stays empty only if no options arrived.
+		// it stays empty only if no options arrived, and confirmVote never calls this method in
+		// that case.
 		paras.put("typeid", selectedKey);
 		params.put("paras", paras);
 		// VoteDetailDataCallback receives the reply and holds this activity.
@@ -321,8 +335,9 @@
 							}
 						}
 						// When not yet voted, the button text turns green and the first row (i ==
-						// 0) is preselected, so pressing the button without tapping a row submits
-						// the first option's key.
+						// 0) is preselected, so pressing the button without tapping a row offers
+						// the first option's name in the confirmation and, once confirmed, submits
+						// its key.
 						if (!voted)
 						{
 							voteButtonText.setTextColor(getResources().getColor(R.color.vote_green));
@@ -337,6 +352,7 @@
 									{
 										ivIcon.setImageResource(R.drawable.icon_selected);
 										selectedKey = optionsInfo.getKey();
+										selectedName = optionsInfo.getName();
 									}
 									else
 									{
@@ -460,7 +476,7 @@
 			}
 			// Only for a "doing" vote not yet voted: rows whose key equals the tapped key get the
 			// selected icon and the others are reset. Duplicate keys would light several rows
-			// while selectedKey holds that shared key.
+			// while selectedKey holds that shared key and selectedName the last such row's name.
 			for (final LinearLayout voteIngLayout : optionViews)
 			{
 				final VoteOptionsInfo itemOptionsInfo = (VoteOptionsInfo) voteIngLayout.getTag();
@@ -471,6 +487,7 @@
 					{
 						ivIcon.setImageResource(R.drawable.icon_selected);
 						selectedKey = itemOptionsInfo.getKey();
+						selectedName = itemOptionsInfo.getName();
 					}
 					else
 					{
@@ -491,9 +508,8 @@
 			}
 			else if (!voted)
 			{
-				// Kept in progressDialog so adjustNavHeight can close it when onSubmitResult runs.
-				progressDialog = ProgressDialog.show(this, null, getString(R.string.app_applying), true, true);
-				submitVote();
+				// The submit dialog and the request start only after the user confirms the option.
+				confirmVote();
 			}
 			else
 			{
@@ -510,9 +526,53 @@
 		}
 	}
 
+	/**
+	 * 确认投票：显示所选选项的名称，用户确认后再提交
+	 */
+	private void confirmVote()
+	{
+		// Nothing can be submitted when no option row arrived, so the user is told instead of an
+		// empty key being posted.
+		if (selectedKey.length() == 0)
+		{
+			DialogHelper.showMessageDialog(this, "当前投票没有可选的选项", "无法提交");
+			return;
+		}
+		// A second tap on the button while the prompt is open does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		// An option without a name still gets a readable prompt by falling back to its key.
+		final String name = selectedName.length() > 0 ? selectedName : selectedKey;
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认投票")
+			.setMessage("确定投票给“" + name + "”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(final DialogInterface dialog, final int which)
+				{
+					// Kept in progressDialog so adjustNavHeight can close it when onSubmitResult
+					// runs.
+					progressDialog = ProgressDialog.show(VoteDetailActivity.this, null, getString(R.string.app_applying), true, true);
+					submitVote();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
+		// A confirmation still open when the activity goes away is closed so its window does not
+		// leak.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
 		// The web view is destroyed before super.onDestroy so it releases its resources with the
 		// activity.
 		if (contentWebView != null)
